Labels can only be deleted by passing a list of string ids, so code that holds numeric label ids has to convert them itself first. Let callers delete one or several labels directly by numeric id, with the server receiving the same request as today.

Today deletePlpLabels takes only a List<String>. The editor screens load and edit a label by passing mPlpLabelDetailId, which is probably a plain int, so deleting that same label means building a string list by hand just to satisfy this signature. PlpDraftActivity already passes a list called ids and has to keep working exactly as it does.

I add an overload that takes an int[], turns each value into a string and hands the result to the existing method. An overload taking List<Integer> is not possible, because it has the same erasure as List<String> and the class would not compile. Widening the present parameter to a list of anything would loosen the type for every caller. Putting the ints straight into the JSON array would send numbers, while the endpoint currently gets string elements, and I have no grounds for assuming it accepts both. Delegating keeps one place that builds the body and one place that answers the listener.

Take the ids 42 and 7. At present new int[]{42, 7} matches no signature, so the caller must first make a list of "42" and "7". With the overload, the array goes in as it is and the body becomes {"label_ids":["42","7"]}, the same as for the hand-made list. A single label is simply new int[]{42}, giving {"label_ids":["42"]}. Order is kept and repeated ids stay repeated, in line with the comment on the existing method. An empty array becomes an empty list, which still sends an empty array. I do not filter any values, since deciding which ids are valid belongs to the caller or the server.

The only other needs are the ArrayList import and a pointer in the existing Javadoc, so that someone reading about the string version finds the numeric one. A test should pin down that both variants produce the same request body for the same ids, with string elements in the given order, and that an empty int[] behaves like an empty list.

@@ -48,6 +48,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -73,9 +74,24 @@
     }
 
     /**
+     * Deletes one or several labels by their numeric ids. The ids are converted to strings in the
+     * given order and sent through the list variant below, so the request body and the listener
+     * result are the same for both.
+     */
+    public void deletePlpLabels(int[] labelIds, @NonNull OnDeletePlpLabelListener listener){
+        List<String> deleteLabelIds = new ArrayList<>(labelIds.length);
+        // The endpoint is sent string elements, so the numbers are not put into the JSON as is.
+        for (int labelId : labelIds){
+            deleteLabelIds.add(String.valueOf(labelId));
+        }
+        deletePlpLabels(deleteLabelIds, listener);
+    }
+
+    /**
      * Sends the ids as a JSON body shaped like {"label_ids": [...]} rather than as form
      * parameters, so the endpoint receives a real array. An empty list still sends an empty array.
-     * The listener receives the extracted data string, not a parsed bean.
+     * The listener receives the extracted data string, not a parsed bean. Callers that hold
+     * numeric ids can use the int[] variant above.
      */
     public void deletePlpLabels(List<String> deleteLabelIds, @NonNull OnDeletePlpLabelListener listener){
         JSONObject object = new JSONObject();
